The exhibition grid adds every batch it receives to the end of the list, so an exhibition that comes back in a later batch shows up as a second tile, while the older tile keeps its stale data. Each exhibition should appear only once. When it arrives again, its existing tile should show the newest data and keep its place, and exhibitions not yet shown should still follow at the end.

When a batch of exhibitions arrives, the handler sets `max_id` to the vote id of the last item and then calls `list_exhibiton.addAll(vdata2)` in both branches. The only difference between the branches is whether the existing adapter is notified or a new one is built. Nothing compares the incoming items with the ones already held. If two loads start from the same `max_id`, which probably can happen when a tab tap and a load-more overlap, both answers are added in full and the user sees the same tiles twice.

Every item already carries an identity the code relies on, `getVote_id()`, since `max_id` is taken from it. I want to merge on that id: a known id replaces the object at its current index, and an unknown id goes to the end in batch order. Simply dropping repeats would also remove the double tiles, but it would throw away the fresher copy and keep the stale one. Blocking a second request while one is running would be another route, but it would not help when the server itself returns an exhibition again in a later batch, and it would make some user actions do nothing.

Take a grid holding vote ids 12, 9 and 7 and a batch of 7, 6 and 4. At present the list becomes 12, 9, 7, 7, 6, 4. With the merge it becomes 12, 9, 7, 6, 4, where the third entry is the newly received object. If the batch 6, 4 then arrives a second time, the present code grows the list by two more tiles, while the merge leaves five entries and only swaps in the new objects. In both cases `max_id` ends at 4, because it is still read from the raw batch before merging, so a batch made up entirely of repeats still moves it to that batch's last id.

Whether the list was empty has to be noted before merging, because afterwards it no longer is, and that answer decides between building the adapter and notifying it. A repeat inside a single batch collapses too, including in the first one, with the later copy winning. An item whose vote id is 0 most likely has no id at all, so I treat it as unmatched and always append it; otherwise several such items would fold into one tile. A linear search per item is enough for lists a person scrolls through, and it keeps `list_exhibiton` as the only state, with no separate id index to clear alongside it.

A test should pin down the order and size after an overlapping batch, that the replaced index holds the new object, that a fully repeated batch leaves the size unchanged, and that two items with vote id 0 both stay. The list activity obtains this fragment through `getInstance(word)`, and that call is unaffected.

@@ -274,16 +274,16 @@
                                 if (vdata2.size()>0)
                                 max_id = vdata2.get(vdata2.size()-1).getVote_id();
 
-                                // With items already shown, the batch is appended and the existing
-                                // adapter is notified. With an empty list, for example after
-                                // initData or a refresh, the adapter is built once the first batch
-                                // arrives.
-                                if (ObjectUtils.isNotEmpty(list_exhibiton)) {
-                                    list_exhibiton.addAll(vdata2);
+                                // The batch is merged by vote id, so an exhibition already shown is
+                                // updated in place. With an empty list, for example after initData
+                                // or a refresh, the adapter is built once the first batch arrives;
+                                // otherwise the existing adapter is notified.
+                                boolean firstBatch = ObjectUtils.isEmpty(list_exhibiton);
+                                mergeExhibitions(vdata2);
+                                if (firstBatch) {
+                                    setAuctionAdapter(list_exhibiton, 0);
+                                } else {
                                     auctionListAdapter.notifyDataSetChanged();
-                                } else {
-                                    list_exhibiton.addAll(vdata2);
-                                    setAuctionAdapter(list_exhibiton, 0);
                                 }
                             }
                         } catch (Exception e) {
@@ -471,6 +471,34 @@
     private int tid;
     private List<ExhibitionList> list_exhibiton = new ArrayList<>();
     private AdapterExhibitionList auctionListAdapter;
+
+    /**
+     * Replaces exhibitions whose vote id is already in list_exhibiton and appends the others in
+     * batch order.
+     */
+    private void mergeExhibitions(List<ExhibitionList> batch) {
+        for (ExhibitionList item : batch) {
+            int index = indexOfVoteId(item.getVote_id());
+            if (index >= 0) {
+                list_exhibiton.set(index, item);
+            } else {
+                list_exhibiton.add(item);
+            }
+        }
+    }
+
+    private int indexOfVoteId(int voteId) {
+        // An item without a vote id (0) never matches, so it is always appended.
+        if (voteId != 0) {
+            for (int i = 0; i < list_exhibiton.size(); i++) {
+                if (list_exhibiton.get(i).getVote_id() == voteId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Only list's emptiness is checked; the adapter is built over the list_exhibiton field, which
      * both callers pass.
